The flipped, half-height copy of the view is built into a target bitmap whose size and matrix are fixed by the first capture. If the view is later laid out at a different size, every capture is still drawn into the old-sized bitmap with the old matrix, so the image is cropped or shifted. A recycled bitmap on either side is also not handled: a recycled reused target, or a recycled source, makes the capture throw on the handler thread. Captures should follow the current source size, and a recycled source should give a null result.

The capture path works like this. Unless useOverLay is set, getCacheBitmap passes the view's drawing cache to convertBitmap. That method draws it into a single reused target, dstBitmap, through a Matrix that translates by -srcHeight*translate and then scales by scaleX and -scaleY. The target, its width and height, the stored srcWidth and srcHeight, and the matrix are all set once, inside the dstBitmap == null branch. After that first call, every source is drawn with the same target and the same matrix. The existing comment says so plainly: later sources of another size are drawn with the same ones.

That is a real gap for a view that can change size, for example after a rotation or a relayout. The matrix is built from the height of the first source. With translate at 1.5 and scaleY at 0.5, a source row y lands at 0.75·h − 0.5·y, where h is that first height.

Take a first capture of 1280×800. The target is 1280×800 and rows 0..800 map to 600..200, centred as intended. Now the view is laid out at 1280×720. Under the present lines the target stays 1280×800 and the matrix still uses h = 800, so rows 0..720 land at 600..240. The caller gets a bitmap 80 rows taller than the source, and the image sits off the centre of what should be a 720-row frame. A source 1920 wide drawn into the 1280-wide target loses its right third.

With a rebuild on size change, the same 1280×720 source gives a 1280×720 target and a matrix built from 720. Rows 0..720 then map to 540..180, which is centred again.

The second weakness is recycling. mCacheBitmap is public, and outside useOverLay it is the very object held in dstBitmap. A consumer that recycles what it was handed also recycles the target. The next convertBitmap then sees a non-null dstBitmap, skips the build branch, and creates a Canvas on a recycled bitmap. The platform rejects that with a runtime exception.

The source can be recycled too. convertBitmap is public and takes any bitmap, and the view's drawing cache can be torn down when the cache is disabled. Drawing a recycled source with canvas.drawBitmap also throws. In the normal path this happens inside handleMessage, so it probably takes down the handler's looper thread rather than returning a null capture.

The outcome I want is that the target always matches the latest source. The target and matrix are rebuilt whenever the source width or height differs from the stored srcWidth and srcHeight, when the target has been recycled, or when the matrix is missing. A recycled source is refused with a log line and a null return. That fits what getCacheBitmap already does with a null result: it logs, still sets isGetBitmapOK and notifies, so the waiting thread wakes at once instead of running out its ten 5 ms timeouts.

I move the build into a private buildDstBitmap(width, height) and put the decision in a private needNewDstBitmap(srcBitmap). The build computes exactly what the old branch computed: dstWidth and dstHeight from scale, an ARGB_8888 bitmap, a new Matrix with the same postTranslate and postScale. Only the trigger changes. Keeping the matrix arithmetic identical means the first capture of any size comes out pixel for pixel as today.

One alternative the code suggests is to recycle the old target before building the new one, the way onDestroy does. I decide against that. At the moment of a resize, mCacheBitmap still points at the old target, and a consumer on another thread may be in the middle of drawing it. Recycling it under that consumer would swap a cropped frame for a crash. So on a rebuild the old target is only dropped and left to the garbage collector. Explicit recycling stays in onDestroy, where the caller has declared it is done.

A second alternative is to scale mismatched sources to fit the first target. That would keep the output size stable, but it would distort the aspect ratio whenever the view's shape changes. The half-height flipped layout clearly expects the frame to be the view's own size, so following the source is the right choice.

onDestroy should also forget the old geometry. It already recycles and nulls dstBitmap. I also null the matrix and reset srcWidth and srcHeight to 0, so nothing stale lingers after destroy. Because a missing target already forces a rebuild, this is tidiness rather than a behaviour change. The canvas is still created per call on the current dstBitmap, which stays correct after a rebuild because it is created after the check.

The header comment and the comment above the build both describe the fixed-size behaviour and become false, so both have to be rewritten. The dstBitmap field gets a short note that the target is rebuilt on a size change or when recycled, and that it is shared through mCacheBitmap.

Edge cases. If the source is the same size as before, nothing is rebuilt and the same object comes back, so steady-state captures allocate no new bitmap, as today. If only the width changes, the height-based translate is unaffected but the target is still rebuilt, because the stored srcWidth no longer matches. useOverLay captures never reach convertBitmap, so they are untouched. A null source still returns null with the existing log text.

A test should pin down five things. Two captures of 1280×800 return the same bitmap object. A following 1280×720 capture returns a 1280×720 bitmap, with the source's top row at y = 540. Recycling the returned bitmap and capturing again gives a fresh, drawable bitmap without an exception. Passing a recycled source returns null. After onDestroy, the next capture builds a new target of the current size.

@@ -3,8 +3,10 @@
  * on request. A caller runs waitForCacheBitmap, which posts GET_DRAWING_CACHE to mhandler and
  * waits on synclocker; the handler runs getCacheBitmap on its looper thread, stores mCacheBitmap,
  * sets isGetBitmapOK and notifies. Unless useOverLay is set, each capture is redrawn through
- * convertBitmap into one reused bitmap. onResume enables the drawing cache, onPause and onDestroy
- * disable it, and onDestroy also recycles the reused bitmap.
+ * convertBitmap into a reused bitmap; that bitmap and its matrix are rebuilt whenever the source
+ * size changes or the reused bitmap has been recycled, and a recycled source gives a null capture.
+ * onResume enables the drawing cache, onPause and onDestroy disable it, and onDestroy also
+ * recycles the reused bitmap.
  */
 package com.zenverex.emu.vr;
 
@@ -22,6 +24,10 @@
 
 public class VRViewUtil {
 	private Canvas canvas;
+	/**
+	 * Target of convertBitmap, shared with callers through mCacheBitmap. It matches the size of
+	 * the latest source and is built again when that size changes or when it has been recycled.
+	 */
 	private Bitmap dstBitmap;
 	private Matrix matrix;
 	
@@ -167,6 +173,10 @@
 			dstBitmap.recycle();
 			dstBitmap = null;
 		}
+		// Forget the geometry of the last source so nothing stale is kept after destroy.
+		matrix = null;
+		srcWidth = 0;
+		srcHeight = 0;
 	}
 	
 	public void onResume(){
@@ -192,24 +202,15 @@
 			Log.d("hys", "srcBitmap == null");
 			return null;
 		}
-		// Size and matrix are fixed by the first source; later sources of another size are drawn
-		// with the same ones.
-		if (dstBitmap == null){
-			srcWidth = srcBitmap.getWidth();
-			srcHeight = srcBitmap.getHeight();
-			
-		    dstWidth = (int) (srcBitmap.getWidth() * scale);
-		    dstHeight = (int) (srcBitmap.getHeight() * scale);
-
-		    dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight,Bitmap.Config.ARGB_8888);
-		    
-		    matrix = new Matrix();
-
-		    // Combined with the next line, a source row y lands at 0.75·h − 0.5·y; for h = 800,
-		    // row 0 goes to 600 and row 800 to 200, a vertically flipped, half-height copy centred
-		    // in the frame.
-		    matrix.postTranslate(0, -srcHeight*translate);
-		    matrix.postScale(1 * scaleX, -1 * scaleY);
+		// A recycled source cannot be drawn; give a null capture instead of throwing.
+		if (srcBitmap.isRecycled()) {
+			Log.d("hys", "srcBitmap is recycled");
+			return null;
+		}
+		// Size and matrix follow the latest source: a source of another size, or a target that
+		// has been recycled, makes both be built again before drawing.
+		if (needNewDstBitmap(srcBitmap)){
+			buildDstBitmap(srcBitmap.getWidth(), srcBitmap.getHeight());
 		}
 		    canvas = new Canvas(dstBitmap);
 
@@ -221,4 +222,42 @@
 			return dstBitmap;
 		}
 	
+	private boolean needNewDstBitmap(Bitmap srcBitmap) {
+		if (dstBitmap == null || matrix == null) {
+			return true;
+		}
+		if (dstBitmap.isRecycled()) {
+			Log.d("hys", "dstBitmap is recycled, rebuilding");
+			return true;
+		}
+		if (srcBitmap.getWidth() != srcWidth || srcBitmap.getHeight() != srcHeight) {
+			Log.d("hys", "source size changed from " + srcWidth + "x" + srcHeight
+					+ " to " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight());
+			return true;
+		}
+		return false;
+	}
+	
+	private void buildDstBitmap(int width, int height) {
+		// The previous target is dropped, not recycled: mCacheBitmap may still point at it and a
+		// consumer on another thread may be drawing it. onDestroy does the explicit recycle.
+		dstBitmap = null;
+		
+		srcWidth = width;
+		srcHeight = height;
+		
+	    dstWidth = (int) (width * scale);
+	    dstHeight = (int) (height * scale);
+
+	    dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight,Bitmap.Config.ARGB_8888);
+	    
+	    matrix = new Matrix();
+
+	    // Combined with the next line, a source row y lands at 0.75·h − 0.5·y; for h = 800,
+	    // row 0 goes to 600 and row 800 to 200, a vertically flipped, half-height copy centred
+	    // in the frame. h is the height of the current source.
+	    matrix.postTranslate(0, -srcHeight*translate);
+	    matrix.postScale(1 * scaleX, -1 * scaleY);
+	}
+	
 }
